The row Listener that a SwipeFlipper can be built with has a refresh-request callback, but the flipper never calls it, so a screen built this way has no gesture for asking its rows to reload. A downward fling on a page is simply ignored. Screens should be able to opt in to a pull-down gesture that requests a refresh through that callback. It must stay off by default, and it must not fire while a flip is animating. Left and right paging must behave exactly as it does now.

SwipeFlipper turns flings on its pages into page moves. Each added page forwards its touches to a GestureDetector, and the detector's onFling hands the raw start-minus-end distances and the horizontal velocity to isSwipe. A fling counts only when the horizontal speed passes minSwipeVelocity and the horizontal distance is more than twice the vertical. Anything else returns false and is dropped, so any fling that is mostly vertical does nothing.

The second constructor adapts a Listener to the PageListener that the class uses internally. That Listener declares onFlipStarted, onFlipped and onRefreshRequested. The adapter maps the first two, but nothing in the class ever reaches onRefreshRequested. The option chain row listener implements that method, so the callback has a real consumer. The flipper just gives the user no gesture that leads to it.

I want a downward fling on a page to request a refresh, and I want it opt-in. A flipper built with a bare PageListener has nothing to call. Screens that use the Listener constructor today get no vertical gesture, and turning one on silently could start reloads on screens that never asked for them. So I keep a reference to the Listener in a new non-final field, set in the body of the Listener constructor after the delegating this(...) call. I add a boolean that defaults to false, with a setter and a getter. The PageListener interface stays exactly as it is. Adding a method to it would break any implementation elsewhere in the program, and the refresh request is not a paging event anyway.

I considered a separate Runnable setter for the refresh hook, which would also serve PageListener users. It would duplicate a callback that the Listener interface already declares, and the existing consumer expects the call through that interface. Tying the gesture to the Listener means a screen only has to switch the option on.

Detection sits in isSwipe, which now also receives velocityY from onFling. dy is start minus end, so a finger moving down gives a negative dy, and the pull-down test is -dy > minSwipeDistance. The vertical test mirrors the horizontal one: the vertical speed must pass minSwipeVelocity, and the vertical distance must be more than twice the horizontal. These two dominance conditions exclude each other. When the horizontal branch matches but its distance is too short, the vertical branch cannot match either. The horizontal outcomes are therefore exactly what they are today.

The vertical branch also requires that the option is on, that a Listener is present, and that isAnimating() is false. Requesting a reload while the flipper is halfway between two pages would refresh rows that are about to be replaced. The onSettled path already triggers onFlipped for the new page anyway. An upward fling is not handled. It still falls through to false, as do diagonal flings where neither axis dominates by a factor of two.

Take an example: dx = 20, dy = -200, with a large velocityY, and assume minSwipeDistance is below 200. Today the test 20 > 2 × 200 fails and isSwipe returns false. With the option on and no flip running, 200 > 2 × 20 holds and -dy = 200 passes the distance test. onRefreshRequested is called once and onFling reports the event as consumed. With the option off, the result is false as before. For a horizontal fling such as dx = 150, dy = 60, the horizontal branch handles it exactly as now. If that horizontal distance falls short of minSwipeDistance, the vertical test 60 > 300 fails and the result is false, unchanged.

Returning true on a refresh matters a little. handleTouch passes the detector's result back to callers. One caller returns it from its own touch handling, so a consumed pull-down is reported upward as handled, just like a consumed page swipe.

Several comments need updating so they stay true. The class comment describes flings, D-pad keys and gotoPage as the ways pages move, so it needs a sentence about the optional pull-down. The Listener doc mentions only flip start and settle. The isSwipe doc describes only the horizontal rule. Its name no longer says everything the method does, but it is private and its only caller is onFling, so I keep the name and extend the doc.

A test should pin down four things. With the option off, a clearly downward fling still returns false and does not call the Listener. With it on, the same fling calls onRefreshRequested exactly once and returns true. With it on but animating set, nothing is called. An upward or diagonal fling never triggers a refresh. A flipper built with a PageListener should ignore the option entirely, because it has no Listener to call.

@@ -4,7 +4,9 @@
  * by direction. The animating flag blocks further moves from the start of a flip until 20 ms after
  * both the in and out animations end. The PageListener is called before each switch through
  * onShowNext, right after it through onShowPrevious, and once the animations finish through
- * onSettled; the Listener constructor maps these to flip-started and flipped callbacks.
+ * onSettled; the Listener constructor maps these to flip-started and flipped callbacks. A flipper
+ * built with a Listener can also opt in to a downward fling on a page, which then asks that
+ * Listener for a refresh.
  */
 package atws.shared.ui;
 
@@ -51,6 +53,14 @@
     private final GestureDetector gestureDetector;
     private final PageListener listener;
     private final ViewFlipper flipper;
+    /**
+     * Set only by the Listener constructor; receives refresh requests from a downward fling.
+     */
+    private Listener refreshListener;
+    /**
+     * Off by default; when on, a downward fling outside an animation asks refreshListener to refresh.
+     */
+    private boolean refreshOnPullDown;
 
     /**
      * notifyListener(true) reaches onShowNext and notifyListener(false) reaches onShowPrevious
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Listener of a flipper whose pages are rows: told when a flip starts and when it has settled.
+     * Listener of a flipper whose pages are rows: told when a flip starts and when it has settled,
+     * and asked to refresh on a downward fling when that option is enabled.
      */
     public interface Listener {
         void onFlipStarted();
@@ -132,6 +143,19 @@
                 listener.onFlipped();
             }
         });
+        refreshListener = listener;
+    }
+
+    /**
+     * Enables or disables the pull-down refresh gesture. It has effect only on a flipper built
+     * with a Listener.
+     */
+    public void setRefreshOnPullDown(boolean enabled) {
+        refreshOnPullDown = enabled;
+    }
+
+    public boolean isRefreshOnPullDown() {
+        return refreshOnPullDown;
     }
 
     /**
@@ -352,9 +376,12 @@
      * dx is start minus end, so a positive dx is a finger moving left, which shows the next page.
      * A fling counts only when the horizontal speed passes the minimum and the horizontal distance
      * is more than twice the vertical: dx 150 with dy 60 passes that test, dy 80 does not, and dx
-     * must still exceed the minimum distance.
-     */
-    private boolean isSwipe(float dx, float dy, float velocityX) {
+     * must still exceed the minimum distance. When the pull-down refresh is enabled, a fling whose
+     * vertical speed passes the minimum, whose vertical distance is more than twice the horizontal
+     * and whose finger moved down (negative dy) by more than the minimum distance asks the Listener
+     * to refresh, unless a flip is animating.
+     */
+    private boolean isSwipe(float dx, float dy, float velocityX, float velocityY) {
         // limited vertical swipe is also allowed
         if (Math.abs(velocityX) > minSwipeVelocity && Math.abs(dx) > 2f * Math.abs(dy)) {
             //left swipe
@@ -368,6 +395,13 @@
                 return true;
             }
         }
+        // downward pull requests a refresh
+        if (refreshOnPullDown && refreshListener != null && !isAnimating()
+                && Math.abs(velocityY) > minSwipeVelocity && Math.abs(dy) > 2f * Math.abs(dx)
+                && -dy > minSwipeDistance) {
+            refreshListener.onRefreshRequested();
+            return true;
+        }
         return false;
     }
 
@@ -381,7 +415,7 @@
             // Any exception while reading the events is logged, and the fling is reported as not
             // handled.
             try {
-                return isSwipe(e1.getRawX() - e2.getRawX(), e1.getRawY() - e2.getRawY(), velocityX);
+                return isSwipe(e1.getRawX() - e2.getRawX(), e1.getRawY() - e2.getRawY(), velocityX, velocityY);
             } catch (Exception e) {
                 AppLog.logException(e);
                 return false;
